The uniform path helpers can take paths apart (parent, element name, project, leading segments), but they cannot relate two paths to each other. Code that wants to know whether one path lies below another, or what a path looks like relative to a directory, ends up using plain string prefix checks and slash fiddling. That treats "src/foo" as a prefix of "src/foobar" and breaks on leading, duplicate or trailing slashes. The helpers should offer segment-aware ways to test that one path is the same as or an ancestor of another, to get a path relative to an ancestor, and to find the common ancestor of two paths.

The utility class already has everything needed to work on a single path. splitPath turns a path into its non-empty segments, concatenate joins segments again, and getParentPath, getElementName, extractProject and removeFirstSegments each cut pieces off. What it does not offer is anything that compares two paths. A caller that has a directory path and an element path and wants to know whether the element is inside the directory has no helper for it. From the rest of the program I know that callers do prefix handling by hand, for example by stripping a prefix from a full path and then stripping a separator, or by ensuring a string ends with the separator before a suffix check. That is the kind of code this class exists to replace.

The core weakness of the hand-rolled approach is that a string prefix is not a segment prefix. "src/foo/Bar.java".startsWith("src/foo") is true, which is right, but "src/foobar/X.java".startsWith("src/foo") is also true, which is wrong for paths. It also reacts to incidental differences such as a trailing slash on the directory or a leading slash on either path, which splitPath otherwise treats as insignificant.

I want three public operations and one private helper. The first is a predicate telling whether one path is the same as or an ancestor of another. The second returns the path relative to such an ancestor. The third returns the longest common ancestor of two paths. The private helper checks whether one segment array starts with another, so that the predicate and the relative path computation share exactly the same notion of "below".

All of these work on the output of splitPath rather than on raw strings. That makes them agree with the rest of the class: splitPath already drops empty segments, so "/proj/src/", "proj/src" and "proj//src" all yield the same two segments. I deliberately do not call cleanPath inside the new methods. cleanPath resolves ".." and "." and converts backslashes, which costs a list allocation and changes meaning for unclean input; callers that may have unclean input already call cleanPath themselves, and the javadoc of the predicate says so. Comparison stays case sensitive, matching how getElementName and extractProject treat segments.

For the relative path I reuse the same shape as removeFirstSegments: copy the tail of the segment array with Arrays.copyOfRange and join it with concatenate. I considered simply calling removeFirstSegments with the number of base segments, but that would silently return a wrong answer when the base is not actually an ancestor, because it only counts segments and never compares them. Instead the method checks with the shared helper first and throws an IllegalArgumentException with both paths in the message if the base is not an ancestor or the same path. Throwing is better than returning null here, since a caller asking for a relative path to a non-ancestor has a logic error, and a null would surface far away.

For the common ancestor I walk both segment arrays in lockstep while the segments are equal and join the matching prefix with Arrays.copyOf. If the first segments already differ, the result is the empty string, which is also what getParentPath returns for a single-segment path, so the empty string consistently means the root of the uniform path space.

Some examples with concrete values. Today a caller testing "src/foo" against "src/foobar/X.java" with a string prefix gets true. The new predicate splits into ["src", "foo"] and ["src", "foobar", "X.java"], compares "foo" with "foobar", and returns false. For "src/foo/" against "/src/foo/Bar.java" the string prefix check fails because of the leading slash, while the predicate returns true. The relative path of "proj/src/main/A.java" with base "proj/src" becomes "main/A.java". The common ancestor of "proj/src/a/B.java" and "proj/src/c/D.java" is "proj/src", and that of "a/x" and "b/x" is "".

Edge cases worth stating. The empty path has no segments, so it is an ancestor of every path, and the relative path to it is the whole path re-joined without leading or duplicate slashes. Equal paths give true from the predicate and the empty string as relative path. A trailing slash is not kept in the relative path, because the result is rebuilt from segments; the javadoc says so, since cleanPath does keep trailing slashes and a reader might expect the same. The helper returns false early when the prefix is longer than the path, which also covers the case where the path is the empty string and the ancestor is not.

Nothing existing changes. All current methods keep their signatures and results, so every current caller keeps compiling and behaving the same. No new import is needed, because Arrays is already imported and the exception type is in java.lang. I also extend the class javadoc with a sentence saying that paths can be related to each other segment-wise, so the new capability is discoverable from the class documentation.

A test should pin down the "foo" versus "foobar" case, leading and trailing slash insensitivity, the empty ancestor, equal paths giving an empty relative path, the exception for a non-ancestor base, and common ancestors with no shared segment, a partially shared prefix, and one path being the ancestor of the other, where the result is the shorter path itself.

@@ -7,6 +7,9 @@
 /**
  * Utility methods for uniform paths, i.e. paths of elements that use the forward slash as separator and whose first
  * segment may be the project.
+ * <p>
+ * Paths can also be related to each other segment-wise, e.g. to test whether one lies below another or to compute the
+ * path relative to an ancestor.
  */
 public class UniformPathUtils {
 
@@ -76,6 +79,16 @@
 		return stripped.substring(0, index);
 	}
 
+	/**
+	 * Returns whether the first path is the same as the second path or one of its ancestors. Paths are compared
+	 * segment-wise, so "src/foo" is an ancestor of "src/foo/Bar.java" but not of "src/foobar". Leading, duplicate and
+	 * trailing separators are ignored and the empty path is an ancestor of every path. Both paths should be cleaned
+	 * with {@link #cleanPath(String)} beforehand.
+	 */
+	public static boolean isAncestorOrSelf(String ancestorPath, String path) {
+		return startsWithSegments(splitPath(path), splitPath(ancestorPath));
+	}
+
 	/** Returns the first segment of the path, which is the project for paths that start with the project. */
 	public static String extractProject(String path) {
 		String[] segments = splitPath(path);
@@ -85,6 +98,20 @@
 		return segments[0];
 	}
 
+	/**
+	 * Returns the longest path that is the same as or an ancestor of both given paths, or the empty string if the paths
+	 * do not share their first segment.
+	 */
+	public static String getCommonAncestorPath(String path1, String path2) {
+		String[] segments1 = splitPath(path1);
+		String[] segments2 = splitPath(path2);
+		int count = 0;
+		while (count < segments1.length && count < segments2.length && segments1[count].equals(segments2[count])) {
+			count++;
+		}
+		return concatenate(Arrays.copyOf(segments1, count));
+	}
+
 	/** Returns the path without its first <code>count</code> segments. */
 	public static String removeFirstSegments(String path, int count) {
 		String[] segments = splitPath(path);
@@ -92,6 +119,21 @@
 			return "";
 		}
 		return concatenate(Arrays.copyOfRange(segments, count, segments.length));
+	}
+
+	/**
+	 * Returns the path relative to the given base path, i.e. without the segments of the base path. Returns the empty
+	 * string if both paths are the same. A trailing separator is not kept. Throws an {@link IllegalArgumentException}
+	 * if the base path is neither the same as the path nor one of its ancestors (see
+	 * {@link #isAncestorOrSelf(String, String)}).
+	 */
+	public static String getRelativePath(String basePath, String path) {
+		String[] baseSegments = splitPath(basePath);
+		String[] segments = splitPath(path);
+		if (!startsWithSegments(segments, baseSegments)) {
+			throw new IllegalArgumentException("Path " + path + " is not below " + basePath);
+		}
+		return concatenate(Arrays.copyOfRange(segments, baseSegments.length, segments.length));
 	}
 
 	/** Returns the extension of the element name (the part after its last dot), or {@code null} if there is none. */
@@ -111,4 +153,17 @@
 		}
 		return path;
 	}
+
+	/** Returns whether the given segments start with all of the given prefix segments. */
+	private static boolean startsWithSegments(String[] segments, String[] prefixSegments) {
+		if (prefixSegments.length > segments.length) {
+			return false;
+		}
+		for (int i = 0; i < prefixSegments.length; i++) {
+			if (!segments[i].equals(prefixSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
